When the ad SDK has not been initialised, asking for a draw video ad does nothing visible: a line is logged and the request ends. Flutter gets no event and the native listener is not told, so the view waits forever with no way to show an error or retry. This case should be reported as a load failure, the same way an SDK load failure is reported.

Today `requestDrawNativeExpressVideoAD` checks `ReaperAdSDK.isInited()` first. If that is false it logs "ReaperAdSDK is not init" and returns. A load failure that the SDK reports reaches Flutter through the listener's `onFailed`. That callback hands the message to `drawNativeExpressVideoListener.drawNativeExpressVideoLoadFail`, when a listener is set, and sends an "onFailed" event with "error" and "view_id". The uninitialised case is one failure that bypasses both channels. So a Flutter view keyed by its view id never learns that its request is dead. The comment above the check admits this outright.

The cleanest fix is to report this case exactly as `onFailed` does. Then the Flutter side needs no new branch: the method name stays "onFailed" and the payload keys stay "error" and "view_id". I could make up a separate method name such as "onNotInit", but that pushes work onto the Dart side for no real gain. A not-initialised SDK is a load failure that happens before any ad exists, which is what the `onFailed` comment already describes. Copying the `onFailed` body into the early return would duplicate thirteen lines. So I move that body into one private method on the manager that takes the view id, message and sink, call it from the early return, and have the anonymous listener's `onFailed` call it as well. The anonymous class can reach the outer private method directly. Its output is unchanged: the same listener call and the same JSON keys, still sent through `callBack`, which adds "ad_type".

Take viewId 3 with the SDK not initialised. Right now the only effect is the log line. After the change the native listener receives "ReaperAdSDK is not init" through `drawNativeExpressVideoLoadFail`. Flutter receives a string with "method":"onFailed", "error":"ReaperAdSDK is not init", "view_id":3 and "ad_type":"type_draw_native_express_video". An SDK-side `onFailed("req1", "no fill")` keeps producing "method":"onFailed", "error":"no fill", "view_id":3 plus the ad type, just as before.

Some edge cases need thought. The failure is now reported synchronously, inside the request call, rather than from a later SDK callback. The view probably sets its listener before it calls the request, so it will get the failure. Its fail handler must cope with running during its own request call. A null `eventSink` is already absorbed by the catch of Throwable in `callBack`, so nothing new can escape. The early return still happens before the old ads are cleared and before `reportPV`, so no PV is reported for a request that never loads. The comment above the check currently says Flutter gets no event; it has to be rewritten to describe the new reporting.

A test should pin down three things. With the SDK uninitialised, one "onFailed" event goes out carrying the request's view id and the fixed message. The native listener's `drawNativeExpressVideoLoadFail` is called once with that message, and not at all when no listener is set. An SDK-reported `onFailed` still produces the same payload it does today.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Reports a load failure that happened before any ad exists: the native listener, when set,
+     * gets the message, and Flutter gets an "onFailed" event with it under "error" and the view id.
+     */
+    private void notifyLoadFailed(int viewId, String msg, EventChannel.EventSink eventSink) {
+        if (drawNativeExpressVideoListener != null) {
+            drawNativeExpressVideoListener.drawNativeExpressVideoLoadFail(msg);
+        }
+
+        try {
+            JSONObject onLoadFailMap = new JSONObject();
+            onLoadFailMap.put("method", "onFailed");
+            onLoadFailMap.put("error", msg);
+            onLoadFailMap.put("view_id", viewId);
+            callBack(onLoadFailMap, eventSink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Destroys every held ad, then nulls the list so that a load finishing later destroys its ads
      * at once instead of keeping them. A second call only logs.
      */
@@ -89,10 +109,11 @@
     public void requestDrawNativeExpressVideoAD(final int viewId,
                                                 DrawNativeExpressVideoBean drawNativeExpressVideoBean,
                                                 EventChannel.EventSink eventSink) {
-        // Without an initialised SDK the request ends here with only a log line, so Flutter gets
-        // no event at all.
+        // Without an initialised SDK no load is started. The failure is still reported as
+        // "onFailed", so Flutter and the native listener hear of it like any other load failure.
         if (!ReaperAdSDK.isInited()) {
             DemoLog.e(TAG, "ReaperAdSDK is not init");
+            notifyLoadFailed(viewId, "ReaperAdSDK is not init", eventSink);
             return;
         }
         // Releases and drops the ads of the previous request. This is skipped after destroy(), when the
@@ -227,19 +248,7 @@
             @Override
             public void onFailed(String requestId, String msg) {
                 DemoLog.e(TAG, "onFailed, requestId: " + requestId + ", errMsg: " + msg);
-                if (drawNativeExpressVideoListener != null) {
-                    drawNativeExpressVideoListener.drawNativeExpressVideoLoadFail(msg);
-                }
-
-                try {
-                    JSONObject onLoadFailMap = new JSONObject();
-                    onLoadFailMap.put("method", "onFailed");
-                    onLoadFailMap.put("error", msg);
-                    onLoadFailMap.put("view_id", viewId);
-                    callBack(onLoadFailMap, eventSink);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                notifyLoadFailed(viewId, msg, eventSink);
             }
         });
     }
